The three notification list finders each convert their date columns with a hand-copied eight-line block: created, new and original date, plus the expiry date. That makes twelve near-identical copies. Each copy differs only in the column number and the target it fills, so one wrong index or one block that drifts from the others is easy to miss. It is also hard to see at a glance which column feeds which date. I want one rule for turning a date column into a value, used by all three finders. What callers get must not change: null or empty text gives no date, and unparseable text still fails.

Each of the three list finders walks its cursor by column index and builds a Notifications object through the setters. For every date it reads the column text with getString, checks it against null and the empty string, and then either passes it to DateUtils.parseDateTime and the setter or passes null to the setter. This happens three times in a row for the created, new and original dates, and once more a little later for ExpiryDateTime, which is assigned straight to the field. Only getPendingProductIDTypeNotificationsForUser explains the rule in a comment. The other two repeat the code without it.

The blocks are the same except for the column number and the target, and in getUnacknowledgedNotificationsForUser the column numbers differ from the other two finders. There, column 6 is the product description, so NewDate sits at 7, OriginalDate at 8 and the expiry at 15. In the other two finders they sit at 6, 7 and 11. With the indices buried in the middle of if/else blocks, a copy-paste slip between the layouts would look like every other block and still compile.

I will move the rule into one private static helper that takes the cursor and a column index and returns a Date. It reads the text with getString. For null or empty text it returns null. Otherwise it returns whatever DateUtils.parseDateTime gives. Each finder then needs one line per date, and the column number sits right beside the setter or field it fills. The created, new and original dates become three consecutive lines in every finder, and the expiry becomes a single assignment to ExpiryDateTime.

The helper declares ParseException and AppException. Both are already declared by all three finders, so the calls need no new handling. If parseDateTime turns out to throw only one of them, declaring the other is still legal. The helper does not catch anything, so text that parseDateTime rejects still propagates out of the finder exactly where it did before, and no half-built list comes back.

I considered going further and writing one row reader that builds a whole Notifications object for all three finders. The code suggests it, since the GUID parsing, the type-to-text mapping and the inspection GUID handling are copied as well. That is a much wider change, though. The unacknowledged query uses a different column layout, and ProductID is read three different ways: getInt for the product finder, a literal null for simple alerts, and an isNull check for the joined query. Merging all of that means reshaping a query and reconciling those reads, which is a separate decision. The date conversion is the part that is purely mechanical and identical in every copy, so it is the one I consolidate now.

I also considered leaning on populateObjectFromCursor, which getNotifications already uses after a SELECT *. That would not fit here. The finders select explicit columns, the unacknowledged one joins other tables, and the finders deliberately read by index. Switching to name-based population would change far more than the date handling.

Order and effect stay the same. In every finder the setters are still called in the same sequence: created date, then new date, then original date, and only after that the type, status and dirty flag. setNotificationDateCreated, setNewDate and setOriginalDate still receive null explicitly when the column is empty, exactly as the else branches did. If the base class tracks changes through setValue, it sees the same calls with the same values. ExpiryDateTime stays a direct field assignment, as it was, rather than going through a setter it never used.

Here is an example from the product finder. A row has NULL in column 6 and an empty string in column 7. Today getString(6) returns null, the check fails and setNewDate(null) runs. getString(7) returns "", isEmpty is true and setOriginalDate(null) runs. With the helper, readDateColumn(appCursor, 6) and readDateColumn(appCursor, 7) both return null, and the same two setters receive null. If column 2 instead holds text that parseDateTime accepts, today the parsed Date reaches setNotificationDateCreated inside the if branch. With the helper, the same Date is returned and passed to the same setter.

Here is a second example from the unacknowledged finder. A row has a product description in column 6 and NULL in column 7. Today the new-date block reads column 7, finds null and calls setNewDate(null), and the description is picked up separately from column 6. With the helper the line reads column 7 as before, so NewDate is still null and the description is untouched. Seeing readDateColumn(appCursor, 7) next to setNewDate now makes the layout difference explicit instead of hiding it in the fourth line of a block.

Expiry has one edge case. All three queries keep rows whose ExpiryDateTime IS NULL, so a NULL expiry column really does reach the loop. The helper returns null for it, as the old else branch did. An empty string cannot pass the SQL expiry filter in the usual way, but if one did arrive, the helper would give null just like the old isEmpty check.

To keep each replacement unambiguous, the product and simple-alert expiry blocks are told apart by the ProductID line just above them: getInt(10) in one, a literal null in the other. Those lines stay exactly as they are. The comment explaining the null/empty rule moves to the helper's documentation, and a short pointer stays in the product finder where the comment used to be. The remaining comments stay true: "update the new date from string to Date" is gone along with its block, and the column-layout comment on the unacknowledged query still describes positions 7 and 8 correctly.

Nothing a caller can observe changes. The activity that lists unacknowledged notifications still formats getNewDate and getOriginalDate and handles null for both. The detail screen still shows getNotificationDateCreated with its own null check. The list values are produced by the same rule from the same columns, and the detail screen's come from getNotifications, which the helper does not touch.

A test should pin down every date column of every finder with three inputs: NULL, an empty string and text that parseDateTime accepts. The first two should give a null date and the third the parsed value. Another test should check that text parseDateTime rejects still makes the finder throw ParseException. For the unacknowledged finder, a row with a product description and a NULL NewDate should come back with a null NewDate, which confirms that index 7, not 6, feeds it. A row with a NULL expiry should appear in each list with a null ExpiryDateTime.

The helper sits with the other private members after the finders, just before the GUID predicate helper. It needs no new import, because Cursor, Date, ParseException and DateUtils are all already imported.

@@ -189,33 +189,10 @@
 						.setNotificationAppointmentGUID(UUID.fromString(appCursor
 								.getString(1)));
 
-				String strDate = appCursor.getString(2);
-				// Null and empty strings both become a null date; only non-empty text is passed to
-				// DateUtils.parseDateTime.
-				if (strDate != null && !strDate.isEmpty()) {
-					Date d = DateUtils.parseDateTime(strDate);
-					appNotification.setNotificationDateCreated(d);
-				} else {
-					appNotification.setNotificationDateCreated(null);
-				}
-
-				// update the new date from string to Date
-				strDate = appCursor.getString(6);
-				if (strDate != null && !strDate.isEmpty()) {
-					Date d = DateUtils.parseDateTime(strDate);
-					appNotification.setNewDate(d);
-				} else {
-					appNotification.setNewDate(null);
-				}
-
-				// update the original date from string to Date
-				strDate = appCursor.getString(7);
-				if (strDate != null && !strDate.isEmpty()) {
-					Date d = DateUtils.parseDateTime(strDate);
-					appNotification.setOriginalDate(d);
-				} else {
-					appNotification.setOriginalDate(null);
-				}
+				// Null and empty strings both become a null date; see readDateColumn.
+				appNotification.setNotificationDateCreated(readDateColumn(appCursor, 2));
+				appNotification.setNewDate(readDateColumn(appCursor, 6));
+				appNotification.setOriginalDate(readDateColumn(appCursor, 7));
 
 				appNotification.setNotificationType(appCursor.getString(3));
 				appNotification.setNotificationStatus(appCursor.getString(4));
@@ -239,14 +216,7 @@
 				// value.
 				appNotification.setProductID(appCursor.getInt(10));
 
-				// Parse ExpiryDate from string
-				String expiryDateString = appCursor.getString(11);
-				if (expiryDateString != null && !expiryDateString.isEmpty()) {
-					Date d = DateUtils.parseDateTime(expiryDateString);
-					appNotification.ExpiryDateTime = d;
-				} else {
-					appNotification.ExpiryDateTime = null;
-				}
+				appNotification.ExpiryDateTime = readDateColumn(appCursor, 11);
 
 				appNotification.URL = appCursor.getString(12);
 
@@ -315,31 +285,9 @@
 						.setNotificationAppointmentGUID(UUID.fromString(appCursor
 								.getString(1)));
 
-				String strDate = appCursor.getString(2);
-				if (strDate != null && !strDate.isEmpty()) {
-					Date d = DateUtils.parseDateTime(strDate);
-					appNotification.setNotificationDateCreated(d);
-				} else {
-					appNotification.setNotificationDateCreated(null);
-				}
-
-				// update the new date from string to Date
-				strDate = appCursor.getString(6);
-				if (strDate != null && !strDate.isEmpty()) {
-					Date d = DateUtils.parseDateTime(strDate);
-					appNotification.setNewDate(d);
-				} else {
-					appNotification.setNewDate(null);
-				}
-
-				// update the original date from string to Date
-				strDate = appCursor.getString(7);
-				if (strDate != null && !strDate.isEmpty()) {
-					Date d = DateUtils.parseDateTime(strDate);
-					appNotification.setOriginalDate(d);
-				} else {
-					appNotification.setOriginalDate(null);
-				}
+				appNotification.setNotificationDateCreated(readDateColumn(appCursor, 2));
+				appNotification.setNewDate(readDateColumn(appCursor, 6));
+				appNotification.setOriginalDate(readDateColumn(appCursor, 7));
 
 				appNotification.setNotificationType(appCursor.getString(3));
 				appNotification.setNotificationStatus(appCursor.getString(4));
@@ -361,14 +309,7 @@
 				// instead of being read from column 10.
 				appNotification.setProductID(null);
 
-				// Parse ExpiryDate from string
-				String expiryDateString = appCursor.getString(11);
-				if (expiryDateString != null && !expiryDateString.isEmpty()) {
-					Date d = DateUtils.parseDateTime(expiryDateString);
-					appNotification.ExpiryDateTime = d;
-				} else {
-					appNotification.ExpiryDateTime = null;
-				}
+				appNotification.ExpiryDateTime = readDateColumn(appCursor, 11);
 
 				appNotification.URL = appCursor.getString(12);
 
@@ -446,31 +387,9 @@
 						.setNotificationAppointmentGUID(UUID.fromString(appCursor
 								.getString(1)));
 
-				String strDate = appCursor.getString(2);
-				if (strDate != null && !strDate.isEmpty()) {
-					Date d = DateUtils.parseDateTime(strDate);
-					appNotification.setNotificationDateCreated(d);
-				} else {
-					appNotification.setNotificationDateCreated(null);
-				}
-
-				// update the new date from string to Date
-				strDate = appCursor.getString(7);
-				if (strDate != null && !strDate.isEmpty()) {
-					Date d = DateUtils.parseDateTime(strDate);
-					appNotification.setNewDate(d);
-				} else {
-					appNotification.setNewDate(null);
-				}
-
-				// update the original date from string to Date
-				strDate = appCursor.getString(8);
-				if (strDate != null && !strDate.isEmpty()) {
-					Date d = DateUtils.parseDateTime(strDate);
-					appNotification.setOriginalDate(d);
-				} else {
-					appNotification.setOriginalDate(null);
-				}
+				appNotification.setNotificationDateCreated(readDateColumn(appCursor, 2));
+				appNotification.setNewDate(readDateColumn(appCursor, 7));
+				appNotification.setOriginalDate(readDateColumn(appCursor, 8));
 
 				appNotification.setNotificationType(appCursor.getString(3));
 				appNotification.setNotificationStatus(appCursor.getString(4));
@@ -498,14 +417,7 @@
 				// instead of a number.
 				appNotification.setProductID(appCursor.isNull(14) ? null : appCursor.getInt(14));
 
-				// Parse ExpiryDate from string
-				String expiryDateString = appCursor.getString(15);
-				if (expiryDateString != null && !expiryDateString.isEmpty()) {
-					Date d = DateUtils.parseDateTime(expiryDateString);
-					appNotification.ExpiryDateTime = d;
-				} else {
-					appNotification.ExpiryDateTime = null;
-				}
+				appNotification.ExpiryDateTime = readDateColumn(appCursor, 15);
 
 				appNotification.URL = appCursor.getString(16);
 
@@ -529,6 +441,19 @@
 				appCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads one date column of a finder row. Null and empty strings both become a null date; only
+	 * non-empty text is passed to DateUtils.parseDateTime, so malformed text still throws.
+	 */
+	private static Date readDateColumn(Cursor cursor, int columnIndex)
+			throws ParseException, AppException {
+		String strDate = cursor.getString(columnIndex);
+		if (strDate != null && !strDate.isEmpty()) {
+			return DateUtils.parseDateTime(strDate);
+		}
+		return null;
 	}
 
 	/**
